The bridge's handler verifies that the weakly held Activity is still there, but then it calls `get()` again for each helper call. The Activity can be garbage-collected between the check and the branch that uses it. In that case `writeData`, `readData` or `openInnerUrl` pass null to the helpers even though the guard appeared to pass. The comment on the field also claims a null check happens before each use, which is not true.

Every branch should work with the same Activity the guard approved, so one call never sees a collected Activity partway through.

The `handle` method first rejects an empty function name. It then checks `activityRef == null || activityRef.get() == null` and throws `IllegalArgumentException("activity is null")` if either is true. After that it goes through a chain of `funName.equals(...)` comparisons. Three of those branches need the Activity: `writeData`, `readData` and `openInnerUrl`. Each of them calls `activityRef.get()` again as it builds the argument list for `DialogHelper`.

That is the weakness. A `WeakReference` only promises a stable value while something else holds a strong reference to the referent. The first `get()` in the guard gives a result that is compared to null and then thrown away. Nothing in the method keeps the Activity reachable from there on. If the system drops its last strong reference and a collection runs between the guard and the branch, the later `get()` returns null. The helper then receives null as its Activity argument, even though the guard was written to stop exactly that.

Here is a concrete case under the current lines. Take `funName` = "openInnerUrl" and `argDic` holding "arg1", "arg2" and "arg3". The guard's `get()` returns the live Activity, so no exception is thrown. `setBusy(false)` runs, and the comparisons fall through to the `openInnerUrl` branch. If the Activity has been cleared by then, `DialogHelper.openWebPage(null, ...)` is what gets called. The caller gets whatever failure the helper produces, not the clear `IllegalArgumentException` the guard promises. With `funName` = "readData" the same thing happens: `resolveAppText(null, ...)` runs, and its result goes to the callback, or its exception propagates out of `handle`.

The fix I want is to read the reference once per call and keep that value in a local `Activity`. The guard tests that local, and every branch passes it on. A local variable is a strong reference for as long as the method is running. So the Activity that passed the check is the one each helper receives, and it cannot be collected halfway through the call. For the same "openInnerUrl" input with the new lines, `openWebPage` gets the exact Activity that was checked. If the Activity is already gone when `handle` is entered, the call still ends in `IllegalArgumentException("activity is null")` just as it does now.

One alternative would be a null check before each `activityRef.get()` in every branch, which is what the field's comment claims already happens. That would still be a race. Each check is followed by another `get()`, which can give a different answer. It would also add a new failure path in the middle of a branch. Another alternative is to make the field a strong reference. That would defeat the point of the class comment, which says the bridge does not keep the Activity alive. The local variable gives strong retention only for the length of one `handle` call and returns the bridge to weak retention once the method returns. That statement in the class comment therefore stays true.

The `activityRef == null` half of the condition should stay. The constructor always assigns the field, but the check is cheap and the current code does it. I fold it into the local's initialiser, so a null field and a cleared reference both give a null local. Both cases then reach the same `stubMap` call and the same exception as before. Keeping the guard's order matters too. The empty-name check still comes first, with its `setBusy(false)` and "funName is null" message. The Activity check follows with the same `stubMap` arguments and the same message text.

The branches that do not use the Activity do not change: `sign`, `getToken`, `getMemberId` and `openWechatMicrApp`. They still read their arguments with `optString` and call their helpers exactly as now. The trailing `stubText` call is also unchanged. Behaviour for an unknown name stays the same: it falls through every comparison and returns without a callback. Callers that rely on that are not affected.

Two comments need mending. The Javadoc on `activityRef` says that `handle` checks `get()` for null before each use. That was never accurate, and after this work it would be plainly wrong. It should say that `handle` takes one strong reference per call and checks that. The inline comment above the guard says later branches pass `get()` straight to the helpers. That describes exactly the pattern that is going away, so I replace it with a note on why a single snapshot is taken. The class-level description of rejecting a collected Activity still holds and can stay as it is.

I also look at whether holding the Activity in a local could cause a leak. It cannot outlive the stack frame. The helpers might keep a reference to the Activity, but they already receive it today, so that exposure does not change. The only difference is that within the single call they are guaranteed a non-null value.

A caller notices nothing under normal conditions. The same helpers are called with the same arguments, and the same callbacks fire. The only visible difference is in the rare case where the Activity disappears partway through a call. Before, a helper received null and failed in its own way. Now the Activity that passed the check is used throughout. No name or signature changes, so existing callers of `handle` and of the constructor compile and behave as before.

A test should build the bridge around an Activity and then control the reference: for example, a subclass or reflection could swap `activityRef` for a `WeakReference` whose `get()` returns the Activity on the first call and null on the second. It should then assert that `writeData`, `readData` and `openInnerUrl` still reach the helper with the original Activity. A second test should confirm that a reference that is already cleared, or a null field, still throws `IllegalArgumentException` with the message "activity is null". A third should confirm that an empty `funName` still throws "funName is null" before the Activity is looked at.

@@ -19,8 +19,8 @@
 public class ActivityJsBridge {
 
     /**
-     * Weak so the Activity can still be garbage-collected; handle checks get() for null before
-     * each use.
+     * Weak so the Activity can still be garbage-collected; handle reads get() once per call,
+     * checks that single strong reference for null and passes the same reference to every branch.
      */
     private WeakReference<Activity> activityRef;
 
@@ -63,17 +63,19 @@
             setBusy(false);
             throw new IllegalArgumentException("funName is null");
         }
-        // get() returns null once the referenced Activity has been collected, and later branches
-        // pass get() straight to the helpers.
-        if (activityRef == null || activityRef.get() == null) {
+        // get() returns null once the referenced Activity has been collected. Take one strong
+        // reference for the whole call so the Activity that passes this check is the one every
+        // branch hands to the helpers; a second get() could return null after the check.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             stubMap(0.5839019F, 0.50481840220562, 1801909047, true);
             throw new IllegalArgumentException("activity is null");
         }
         setBusy(false);
         if (funName.equals("writeData")) {
-            DialogHelper.openLinkWithParams(activityRef.get(), argDic.optString("arg1"), argDic.optString("arg2"));
+            DialogHelper.openLinkWithParams(activity, argDic.optString("arg1"), argDic.optString("arg2"));
         } else if (funName.equals("readData")) {
-            callback.onResult(DialogHelper.resolveAppText(activityRef.get(), argDic.optString("arg1")));
+            callback.onResult(DialogHelper.resolveAppText(activity, argDic.optString("arg1")));
         } else if (funName.equals("sign")) {
             setBusy(true);
             callback.onResult(DialogHelper.transformString(argDic.optString("arg1")));
@@ -85,7 +87,7 @@
         } else if (funName.equals("openWechatMicrApp")) {
             DialogHelper.notifyListener(argDic.optString("arg1"), argDic.optString("arg2"));
         } else if (funName.equals("openInnerUrl")) {
-            DialogHelper.openWebPage(activityRef.get(), argDic.optString("arg1"), argDic.optString("arg2"), argDic.optString("arg3"));
+            DialogHelper.openWebPage(activity, argDic.optString("arg1"), argDic.optString("arg2"), argDic.optString("arg3"));
         }
         stubText(0.52067965F, 0.6701826F);
     }
